On the settings screen, tapping the sign-out entry logs the user out straight away. It clears the stored account data, closes the screen and jumps to login, with no chance to back out. The sign-out entry sits in the same list as the payment and agreement links, so a stray tap costs the user a fresh login.

Account removal already asks twice before acting. Local sign-out should ask once. Cancelling, pressing Back or tapping outside the prompt should leave the user signed in on the settings screen. Confirming should behave exactly as sign-out does today.

Today the tv_setting_logout case in onClick runs three statements back to back: APPConfig.clear(), finish() and JumpUtils.goLogin(). Nothing stands between the tap and the loss of the stored session. The comment above that case calls it the local path with no server call, in contrast to the account removal path that ll_logout_accout starts. That contrast is where the gap shows. Removal goes through showLogoutUserDialog and then showConfirmLogoutDialog, and only the second confirm calls viewModel.logoutUser(). Sign-out has no prompt at all.

The cause is simply that the click handler performs the action itself instead of asking first. The fix is to put a single confirmation in front of those three statements and keep the statements unchanged. I want the confirmed outcome to be identical to the current one. So I move the clear, finish and goLogin sequence, in that same order, into its own private method, signOutLocally. The confirm button calls it. The click case shrinks to a call that shows the prompt.

Here is a worked example. Under the present lines, a tap on tv_setting_logout immediately clears APPConfig, finishes this activity and opens login. Under the new lines, the same tap only shows a dialog titled "退出登录" with the message "确定要退出当前账号吗？". If the user picks "取消", presses Back or touches outside, the dialog goes away and nothing else happens: APPConfig is untouched and the activity stays. If the user picks "退出", the dialog is dismissed and signOutLocally runs the same three calls as before.

The file already has a dialog mechanism, CustomDialog, so the obvious alternative is to reuse it. CustomDialog.show takes a layout resource, though, and the only two used for confirmation here are dialog_destroy_user and dialog_confirm_destroy_user. Judging by their names, they probably carry wording about destroying the account, which would be wrong for a plain sign-out. A new layout would mean another resource file and new view ids for a two-button question. The platform's android.app.AlertDialog needs no resource. It works with any Activity, and it gives title, message and two buttons directly. I take that route and add the one import it needs.

I also deliberately keep the new dialog out of the customDialog field. The removal chain depends on that field being overwritten in a specific order. The existing comment in showLogoutUserDialog explains that doDismiss has to run before showConfirmLogoutDialog reassigns it. If the sign-out prompt also wrote into customDialog, a listener from one chain could end up dismissing the other chain's dialog. So the sign-out prompt gets its own field, signOutDialog. The field comment on customDialog currently says it holds "the dialog currently on screen". That becomes misleading once a second kind of dialog exists, so I narrow it to the account removal dialog. It should also say that the support dialog and the sign-out prompt do not use it. showDialog already dismisses through its lambda argument rather than the field.

Keeping a reference buys two things. First, a quick double tap on the sign-out entry would otherwise stack two identical prompts. With the reference, showSignOutDialog returns early when signOutDialog is non-null and still showing. A tap after the dialog has closed builds a fresh one, so cancelling and tapping again works normally.

Second, an AlertDialog still attached when its activity is destroyed leaks its window. This can happen on a configuration change while the prompt is open. I override onDestroy to dismiss the prompt if it is showing and to null the field before calling super.onDestroy(). I declare it public, like the existing onResume override. Widening visibility is always legal, so this compiles whether BaseActivity leaves onDestroy protected or redeclares it public. After a rotation the user sees the settings screen without the prompt and can tap again. That is acceptable for a simple yes/no question, and no state needs saving for it.

Inside the positive button listener I dismiss the dialog before calling signOutLocally. finish() does not destroy the activity synchronously, so the dialog would briefly outlive the decision otherwise. Dismissing first is harmless. onDestroy's check then finds it not showing and only clears the reference. The negative button only dismisses. Back and outside taps use AlertDialog's default cancelable behaviour, which also just dismisses. None of those paths touch APPConfig.

The button and message texts are hardcoded Chinese strings. That matches the file's existing style, which already toasts "注销成功" and appends "到期" inline rather than going through string resources. I keep to that rather than introducing resource lookups for this one prompt.

Two comments become false or incomplete and need mending. The case comment in onClick says local sign-out "clears stored config with no server call". It should now say that it asks once for confirmation and then clears stored config with no server call. The class comment at the top describes account removal as passing through two dialogs. I add a sentence saying that local sign-out first asks for confirmation in a single dialog, so the header still describes every path accurately.

Several things stay exactly as they are: the @OnClick id list, the other six cases, the removal dialogs, the logoutUserLiveData observer, onResume's visibility logic and the support dialog. The binding still routes tv_setting_logout to onClick, and onClick still handles that id. The only caller-visible difference is the one the task asks for: signing out now needs a second tap on the prompt's confirm button.

For testing, the program already has a Robolectric test that builds this activity with setup(). Building the activity is unaffected, since nothing new runs during creation. A focused test should click tv_setting_logout and assert that an AlertDialog is showing. It should also assert that the activity is not finishing and the stored user data is still present. Robolectric's shadow for AlertDialog probably offers the latest dialog for this.

The test should then click the positive button and assert that the activity is finishing. A second case should click the negative button, or cancel the dialog, and assert the opposite. A third should click the sign-out entry twice in a row and check that only one prompt is showing. Finally, destroying the activity controller while the prompt is open should leave no showing dialog behind.

@@ -1,14 +1,16 @@
 /*
  * Runs the settings screen, where the user sees their name, can reach payment, the agreement pages
  * and a support dialog, and can sign out locally or remove the account through the server. Clicks
- * come in through the generated binding, which sends all seven clickable views to onClick. Account
- * removal passes through two dialogs before viewModel.logoutUser() is called. The
+ * come in through the generated binding, which sends all seven clickable views to onClick. Local
+ * sign-out first asks for confirmation in a single dialog. Account removal passes through two
+ * dialogs before viewModel.logoutUser() is called. The
  * logoutUserLiveData observer then handles the server's reply. onResume recomputes the VIP button
  * and expiry label each time the screen returns, so a purchase made on the payment screen shows up
  * without recreating this activity.
  */
 package com.calratra.simpleaudioedit.ui.activity.login;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,10 +38,16 @@
     @BindView(R.id.tv_time)
     TextView mTime;
     /**
-     * Holds the dialog currently on screen so that button listeners, which run later, can dismiss
-     * it; showing the next dialog overwrites it.
+     * Holds the account removal dialog currently on screen so that button listeners, which run
+     * later, can dismiss it; showing the next dialog overwrites it. The support dialog and the
+     * sign-out confirmation do not use it.
      */
     private CustomDialog customDialog;
+    /**
+     * The sign-out confirmation currently on screen, kept so that a second tap does not stack
+     * another copy and so that onDestroy can close it before the window goes away.
+     */
+    private AlertDialog signOutDialog;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -92,12 +100,10 @@
                 JumpUtils.goPay();
                 break;
 
-            // Local sign-out clears stored config with no server call, unlike the account removal
-            // path started from ll_logout_accout.
+            // Local sign-out asks once for confirmation and then clears stored config with no
+            // server call, unlike the account removal path started from ll_logout_accout.
             case R.id.tv_setting_logout:
-                APPConfig.clear();
-                finish();
-                JumpUtils.goLogin();
+                showSignOutDialog();
                 break;
 
             case R.id.ll_settings_yinsi:
@@ -116,6 +122,36 @@
                 showLogoutUserDialog();
                 break;
         }
+    }
+
+    /**
+     * Asks before signing out locally, since signing out clears stored config at once and the
+     * user has to log in again. Cancel, Back and tapping outside leave everything as it is.
+     */
+    private void showSignOutDialog() {
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+        signOutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("退出", (dialog, which) -> {
+                    dialog.dismiss();
+                    signOutLocally();
+                })
+                .create();
+        signOutDialog.show();
+    }
+
+    /**
+     * Clears stored config with no server call, closes this screen and opens login. Config is
+     * cleared first so that the login screen starts without the old account.
+     */
+    private void signOutLocally() {
+        APPConfig.clear();
+        finish();
+        JumpUtils.goLogin();
     }
 
     /**
@@ -167,6 +203,17 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A sign-out prompt still attached when the activity goes away (for example on rotation)
+        // would leak its window; the user simply taps sign-out again on the new instance.
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            signOutDialog.dismiss();
+        }
+        signOutDialog = null;
+        super.onDestroy();
+    }
+
     private void showDialog() {
         // Dismisses through the lambda's own dialog argument rather than the customDialog field,
         // so the support dialog leaves the field alone.
